When the map follows the device (for example while location lock is on), the camera always keeps whatever rotation the map already has, so the map stays north-up or at whatever angle the user last left it. On a moving machine or vehicle it is useful to have the map turn with the direction of travel instead. Add an option to the helpers that centre the camera on a location, so the camera can also rotate to that location's heading when one is known. Existing calls must behave exactly as they do now.

Today animateCameraToPosition and moveCameraToPosition both build a LatLng from the Location and hand it to CameraUpdateFactory.newLatLngZoom. That update only sets target and zoom, so the camera's tilt and bearing stay as they are. The Location itself may carry a bearing, which is the device's direction of travel, but neither method reads it. There is no way for a caller to say "centre here and face the way the device is heading". Callers such as the location-lock path in MainActivity call animateCameraToPosition on each new fix, so that is where a heading-up mode would be useful.

I want an opt-in flag rather than a change in default behaviour. The two-argument methods keep their signatures and delegate with the flag off, so every existing call, including the ones in ImagePresenter that centre on a comment or photo location, behaves exactly as now. New overloads take a boolean followBearing. Overloading keeps callers compatible without touching them.

The file already shows the tool I need. newCameraPostion builds a CameraPosition from a target, a zoom, and the current tilt and bearing, then sends it through CameraUpdateFactory.newCameraPosition. For heading-up I do the same, but I put location.getBearing() in the bearing slot and keep the map's current tilt. Both methods need this choice, so I put it in one private helper that returns a CameraUpdate. animateCameraToPosition passes it to animateCamera and moveCameraToPosition passes it to moveCamera. The zoom logic stays in each method as it is. The animate variant keeps the "18 unless already at 14 or closer" rule and the move variant keeps the current zoom. The helper only receives the final zoom. Returning a CameraUpdate needs an import of com.google.android.gms.maps.CameraUpdate, which comes from the library the file already uses.

The main edge case is a Location with no heading. A stationary device or a fix from a network provider usually reports hasBearing() as false, and getBearing() then returns 0. If I used that value blindly, the map would snap north-up whenever the device stops. So the helper uses the bearing only when followBearing is true and hasBearing() is true. Otherwise it falls back to the same newLatLngZoom update as today, which leaves the existing rotation alone. With the flag off, the fallback path is always taken, so the old behaviour is kept exactly, not just approximately. A bearing of exactly 0 with hasBearing() true is a real "heading north" and should rotate north-up, which it does. Location bearings are degrees clockwise from true north, the same convention CameraPosition uses, so no conversion is needed.

Take an example: a fix at some point with hasBearing() true and bearing 90, while the map sits at zoom 10, tilt 0, bearing 0. Today animateCameraToPosition animates to that point at zoom 18 and stays north-up. With the flag on, it animates to a CameraPosition of that point, zoom 18, tilt 0, bearing 90, so the map turns to face east. With the flag off, or with the same fix lacking a bearing, the result is identical to today's: zoom 18, bearing unchanged.

A second case is moveCameraToPosition at zoom 16 with current bearing 30 and a fix whose bearing is 200. Today it jumps to the point at zoom 16 and keeps bearing 30. With the flag on, it jumps to the point at zoom 16 with bearing 200 and keeps the current tilt.

Besides the methods, the file header comment needs updating. It describes the helpers as moving the camera to a device location and should mention the optional heading-following. The inline comment in moveCameraToPosition about keeping the current zoom is still true and stays. zoomIn, zoomOut, animateCameraToLatLng and newCameraPostion are unrelated and stay as they are.

A test, probably with a mocked GoogleMap and Location, should check these cases. The two-argument calls must produce a target-and-zoom update identical to the current one. With the flag on and hasBearing() true, the position must carry the location's bearing and the old tilt. With the flag on and hasBearing() false, the call must fall back to the plain target-and-zoom update. The null guards still apply to the new overloads, since the check on the location and the map comes before anything else in both methods.

@@ -2,11 +2,14 @@
  * Static helpers that move or animate a Google Map camera, mostly to a device location. The
  * methods that take a Location do nothing when the location or the map is null.
  * animateCameraToLatLng and newCameraPostion have no such check and need a non-null map.
+ * The location-based helpers can optionally rotate the camera to the location's bearing
+ * (direction of travel) when the location reports one; otherwise the current rotation is kept.
  */
 package fi.peltevel.kuuratablet.util;
 
 import android.location.Location;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
@@ -19,8 +22,11 @@
     }
 
     public static void animateCameraToPosition(Location currentLocation, GoogleMap map) {
+        animateCameraToPosition(currentLocation, map, false);
+    }
+
+    public static void animateCameraToPosition(Location currentLocation, GoogleMap map, boolean followBearing) {
         if (currentLocation != null && map != null) {
-            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             // Keeps the user's zoom if it is already 14 or closer, otherwise zooms in to 18. For
             // example, zoom 10 animates to 18, while zoom 16 stays at 16.
             float zoom = 18f;
@@ -28,17 +34,32 @@
             if (currZoom >= 14f) {
                 zoom = currZoom;
             }
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            map.animateCamera(cameraUpdateFor(currentLocation, zoom, map, followBearing));
         }
     }
 
     public static void moveCameraToPosition(final Location currentLocation, GoogleMap map) {
+        moveCameraToPosition(currentLocation, map, false);
+    }
+
+    public static void moveCameraToPosition(final Location currentLocation, GoogleMap map, boolean followBearing) {
         if (currentLocation != null && map != null) {
-            LatLng latLng = new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude());
             float zoom = map.getCameraPosition().zoom;
             // Jumps without animation and keeps the current zoom.
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+            map.moveCamera(cameraUpdateFor(currentLocation, zoom, map, followBearing));
         }
+    }
+
+    private static CameraUpdate cameraUpdateFor(Location location, float zoom, GoogleMap map, boolean followBearing) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        if (followBearing && location.hasBearing()) {
+            // Turns the map to the direction of travel and keeps the current tilt.
+            CameraPosition current = map.getCameraPosition();
+            return CameraUpdateFactory.newCameraPosition(
+                    new CameraPosition(latLng, zoom, current.tilt, location.getBearing()));
+        }
+        // No bearing requested or known: only target and zoom change, rotation stays as is.
+        return CameraUpdateFactory.newLatLngZoom(latLng, zoom);
     }
 
     public static void newCameraPostion(LatLng position, GoogleMap map) {
